Every message sent by the asynchronous queue producer goes out at priority 2 and never expires, whatever it carries. An urgent notice cannot overtake routine traffic, and a message that is useless after half a minute stays queued until somebody consumes it. Let whoever creates the producer choose the priority and the lifetime in milliseconds, and apply that choice to every object and XML message it sends. Values JMS does not allow should be refused when the producer is created, not at the first send. Producers created as they are today must keep sending exactly as now.

The three private methods that build a message all end the same way: a debug line, then queueSender.send with DeliveryMode.PERSISTENT, 2 and 0, then another debug line with the message ID. The 2 is the JMS priority and the 0 is the time-to-live, which under JMS means the message never expires. Both are literals, repeated in each of the three places, so nobody who uses this class can influence them without editing it.

That matters most for a fire-and-forget producer. No reply is awaited, so the sender never learns that a message has been sitting in the queue for an hour. If the content was only good for thirty seconds, the consumer still receives it and has to work out for itself that it is stale. JMS already has a mechanism for this in the time-to-live argument, and the code passes that argument on every send, only always with the same value.

Priority is the same story. At 2 on the JMS scale of 0 to 9, everything from this class sits at the low end, and every message is equal to every other. A provider that honours priority has nothing to work with. I want an instance meant for urgent traffic to be able to say so, while the ordinary instance stays where it is.

The first design question is where the setting lives. The message settings object returned by getJmsMesVo holds most of the configuration, so it is a tempting home. But that type is shared with other code, and probably filled from stored settings, so new properties there would reach well beyond this producer. The priority and lifetime are arguments of the send call made here, so keeping them on the producer leaves the change where the behaviour is.

The second question is setters or a constructor. With setters, a producer could change priority between two sends, or between a failed attempt and its retry, and it would be hard to say which value a given message had. I prefer final fields set once in a constructor that takes an int priority and a long timeToLive. Somebody who needs two kinds of traffic creates two producers, which is easy to read at the place of creation.

Adding any constructor makes the implicit no-argument one disappear, so I have to declare it explicitly. JMSClient creates this class with new JmsAsynQueueProducer(), and that line must keep compiling and keep its meaning. The explicit version delegates to the new constructor with DEFAULT_PRIORITY and DEFAULT_TIME_TO_LIVE, which are 2 and 0. I define my own priority constant because the default in the JMS Message interface is 4, and picking that up would silently raise every existing message.

Validation belongs in the constructor, and there is a reason specific to this class. The header comment says that on a JMSException the connection is swapped through reQueueConnection and the send is retried once. A provider handed priority 12 at send time probably answers with a JMSException. That would look like a broken connection, throw away a healthy one, and fail again on the retry. Refusing 12 with an IllegalArgumentException before any connection is involved avoids that chain completely.

The bounds are inclusive at both ends: 0 and 9 are legal, while -1 and 10 are refused. For the lifetime only negative values are refused, because 0 has a defined meaning and every positive number is a duration. I set no upper limit. An absurdly large value could overflow when the provider adds it to the current time, but any cut-off I chose would be arbitrary, and 0 is already the proper way to ask for no expiry.

To make the choice hold everywhere, I would rather have one send call than three that must agree. A private sendWithOptions taking a javax.jms.Message can serve both the object and the text messages, since setting the delivery arguments and reading the message ID need nothing more specific than Message. It takes over the two debug lines too, with the same text and in the same order around the send. DeliveryMode.PERSISTENT stays fixed, because losing messages on a broker restart is a different decision that nobody needs here.

Concretely, take an XML message sent through a producer made with no arguments. Today the provider is called with PERSISTENT, 2, 0, and afterwards it is called with PERSISTENT, 2, 0L, which is the same call because the int 0 is widened to long already. Now take a producer made with 7 and 30000. There is no way to express that at present, and the message would leave with 2 and 0. With the new constructor it leaves with 7 and 30000, so it may be discarded thirty seconds after being sent.

The retry deserves a clear statement. The lifetime is handed to each send call, so a message that fails on the first attempt and succeeds on the second gets its full thirty seconds from the second attempt. Subtracting the time already spent would mean carrying a start time through all the public sends and deciding what to do when nothing is left. I think that is too much for a first version, so I document the behaviour in the constructor comment and in the header instead of leaving it to be discovered.

Two limits lie outside this code. Priority is a hint: JMS asks providers to try to deliver higher priorities first but does not demand strict ordering, and a broker may be configured to override either value. Expiry also depends on clocks, so a short lifetime between machines whose clocks disagree can drop messages early. Neither affects a producer with the defaults, since 0 means no expiry at all, but someone choosing a lifetime of a second or two should check the broker setup first.

The header comment describes one persistent message per send and says nothing about priority or expiry, so I extend it with the defaults and the retry rule. The comment beside the first send, which states priority 2 and a lifetime of 0 as fixed, stops being true and goes away together with the literals. The new constants carry that information, and the comment on the shared send method explains that both attempts use the same settings. The only new import is javax.jms.Message.

A test should record the arguments a stub sender receives. The default producer must give 2 and 0 for an object send with a correlation ID, one without, and an XML send, and a producer built with 7 and 30000 must give those values on the same three paths. A stub that throws a JMSException on its first send should show the second attempt carrying 7 and 30000 again. For the constructor, 0 and 9 pass, -1 and 10 raise IllegalArgumentException, and so does a lifetime of -1.

@@ -6,6 +6,10 @@
  * through reQueueConnection and the send is retried once, and a second failure propagates. The
  * jmsMesVo must be set before any send, because initContext and the message builders read queue,
  * connection and property settings from it.
+ *
+ * Priority and time-to-live are fixed when the producer is created and apply to every message it
+ * sends. Without a choice they are 2 and 0, so messages never expire. A retried send uses the same
+ * values, and its time-to-live starts again from the second attempt.
  */
 package com.zaldavan.sword.esb.adapter.client.jms.base.queue;
 
@@ -20,6 +24,7 @@
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -33,6 +38,47 @@
  */
 public class JmsAsynQueueProducer extends AbstractJmsQueueProducer {
 	private Logger log = Logger.getLogger(JmsAsynQueueProducer.class);
+	
+	/** 默认的消息优先级 */
+	public static final int DEFAULT_PRIORITY = 2;
+	/** 默认的消息有效期(毫秒)，0表示永不过期 */
+	public static final long DEFAULT_TIME_TO_LIVE = 0;
+	
+	// The priority range defined by JMS, both ends included.
+	private static final int LOWEST_PRIORITY = 0;
+	private static final int HIGHEST_PRIORITY = 9;
+	
+	private final int priority;
+	private final long timeToLive;
+	
+	/**
+	 * Creates a producer whose messages have the default priority and never expire.
+	 */
+	public JmsAsynQueueProducer() {
+		this(DEFAULT_PRIORITY, DEFAULT_TIME_TO_LIVE);
+	}
+	
+	/**
+	 * Creates a producer that sends all its messages with the given priority and lifetime.
+	 * The values are checked here because a provider would only refuse them at send time, where
+	 * a JMSException is taken for a connection failure and leads to a reconnect and a retry.
+	 * 
+	 * @param priority JMS priority from 0 (lowest) to 9 (highest)
+	 * @param timeToLive lifetime of a message in milliseconds, counted from each send attempt;
+	 *        0 means the message never expires
+	 * @throws IllegalArgumentException if priority is outside 0 to 9 or timeToLive is negative
+	 */
+	public JmsAsynQueueProducer(int priority, long timeToLive) {
+		if(priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY){
+			throw new IllegalArgumentException("JMS消息优先级必须在"+LOWEST_PRIORITY+"到"
+					+HIGHEST_PRIORITY+"之间:"+priority);
+		}
+		if(timeToLive < 0){
+			throw new IllegalArgumentException("JMS消息有效期不能为负数:"+timeToLive);
+		}
+		this.priority = priority;
+		this.timeToLive = timeToLive;
+	}
 	
 	/**
 	 * Looks up the queue on every call. When qcon is null it also takes a connection from the
@@ -129,11 +175,7 @@
 		ObjectMessage objMessge = queueSenderSession.createObjectMessage();
 	    objMessge.setObject(req);
 	    objMessge.setJMSCorrelationID(correlationId);
-	    log.debug("正在发送消息SequenceID="+getJmsMesVo().getSequenceID());
-	    // Persistent delivery at priority 2. A time-to-live of 0 means the message never expires
-	    // under JMS.
-	    queueSender.send(objMessge, DeliveryMode.PERSISTENT, 2, 0);
-	    log.debug("SequenceID="+getJmsMesVo().getSequenceID()+"发送消息成功JMSMessageID="+objMessge.getJMSMessageID());
+	    sendWithOptions(objMessge);
 	}
 	/**
 	 * Adds returntype -1 and an isNeedReply string. It is "0" when a reply is needed and "1" when
@@ -161,9 +203,7 @@
 	    	objMessge.setStringProperty("replyConnFactory", synJmsVo.getReplyConnFactory());
 	    	objMessge.setIntProperty("jms_reply_count", synJmsVo.getReplyJmsCount());
 	    }
-	    log.debug("正在发送消息SequenceID="+getJmsMesVo().getSequenceID());
-	    queueSender.send(objMessge, DeliveryMode.PERSISTENT, 2, 0);
-	    log.debug("SequenceID="+getJmsMesVo().getSequenceID()+"发送消息成功JMSMessageID="+objMessge.getJMSMessageID());
+	    sendWithOptions(objMessge);
 	}
 	
 	/* (non-Javadoc)
@@ -254,9 +294,19 @@
 	    	textMessage.setStringProperty("replyConnFactory", synJmsVo.getReplyConnFactory());
 	    	textMessage.setIntProperty("jms_reply_count", synJmsVo.getReplyJmsCount());
 	    }
-	    log.debug("正在发送消息SequenceID="+getJmsMesVo().getSequenceID());
-	    queueSender.send(textMessage, DeliveryMode.PERSISTENT, 2, 0);
-	    log.debug("SequenceID="+getJmsMesVo().getSequenceID()+"发送消息成功JMSMessageID="+textMessage.getJMSMessageID());
+	    sendWithOptions(textMessage);
+	}
+	
+	/**
+	 * Sends a finished message with the priority and time-to-live of this producer. Every object
+	 * and XML send ends here, on the first attempt and on the retry, so all of them use the same
+	 * settings. Delivery is always persistent.
+	 */
+	private void sendWithOptions(Message message) throws JMSException{
+		log.debug("正在发送消息SequenceID="+getJmsMesVo().getSequenceID());
+		queueSender.send(message, DeliveryMode.PERSISTENT, priority, timeToLive);
+		// The provider assigns the message ID during the send, so it is only read afterwards.
+		log.debug("SequenceID="+getJmsMesVo().getSequenceID()+"发送消息成功JMSMessageID="+message.getJMSMessageID());
 	}
 	
 	/**
